The exercises screen's setup method does too much at once. It reads the intent extras, styles the pull-to-refresh spinner, builds the list and routes row clicks to the web page, all in one long block. The spinner is also switched on and off in four places: the first load, the list callback, and the two progress callbacks each call the refresh layout directly. Please reorganise the screen so each concern reads on its own and the spinner is driven from one place. Nothing the user sees, and nothing the presenter or adapter rely on, should change.

Today `initView` runs everything in one body, in this order. It sets the title's back action, reads the "id" and "gId" extras and tells the presenter the group when there is one. It then colours the `SwipeRefreshLayout` and installs an `OnRefreshListener` that calls `initData`. After that it builds the `Exercises2Adapter`, gives the `RecyclerView` its layout manager and adapter, and adds the empty view. Last, it installs an item click listener that builds the "/nsf/web" route inline from the row's title and `CommonConfig.BASE_URL` plus its detail URL. None of it is wrong, but the refresh setup, the list setup and the navigation are mixed together, so every change to one means reading past the others.

The spinner has the same kind of problem. `initData` calls `mSwipeRefreshLayout.setRefreshing(true)` itself, and `showProgressBar` does exactly the same. `setDate` calls `setRefreshing(false)`, which is also all that `hideProgressBar` does. That gives two ways to reach one state. If the progress callbacks ever do more, for example guarding against a destroyed view, the load and data paths would quietly skip it.

My plan is to keep `initView` responsible for the title, the extras and the group hand-off, and have it finish by calling two private helpers, `initRefresh` and `initList`. `initRefresh` holds the colour scheme and the refresh listener. `initList` holds the adapter creation, layout manager, empty view and item click listener. The click listener's body shrinks to `openExercise(mAdapter.getData().get(position))`, and a private `openExercise` carries the route building together with the existing comment about the detail URL being relative to the base. `initData` and `setDate` switch to calling `showProgressBar()` and `hideProgressBar()`, so the `Exercises2Contract.View` methods become the only place the spinner state is set.

I prefer this over the other option the code suggests, which is making the progress callbacks delegate to a shared `setRefreshing(boolean)` wrapper. That would add a third name for the same thing. The interface methods already exist, the presenter probably calls them, and routing the activity's own code through them is the smallest step. I also keep the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes throughout and I don't want to depend on the project's language level.

Order matters here, so I keep it unchanged. `initRefresh` runs before `initList`, just as the refresh wiring came before the adapter creation. Both still run after `groupId` is read and `setGroupId` is called. `mAdapter` is still assigned inside `initView`'s call chain, before `initData` can run, so `setDate` and the load-more callbacks find it set. The class comment says `initView` wires the refresh gesture, list and row clicks, and that stays true through the helpers. The comment in `initData` changes wording to say the spinner is turned on through `showProgressBar`.

Nothing outside the activity notices. `sendMsg` keeps its public signature, which matters because the adapter calls it with the row's model and adapter position. The Dagger members injector only touches `mPresenter`, which is untouched. The new methods are private, so no caller can come to depend on them.

To check it with values, take an intent with "id" set to 12 and no "gId". At the first load, `initData` now calls `showProgressBar`, which sets refreshing to true, and then `loadDate(12)` follows, just as before. When the presenter answers with three exercises, `setDate` hands the adapter a fresh copy of the three and `hideProgressBar` sets refreshing to false. A pull on the list calls `initData` again and gives the same two steps. A tap on a row titled "Unit 1" with detail URL "ex/1" goes through `openExercise`. It builds "/nsf/web" with title "Unit 1" and url `CommonConfig.BASE_URL` followed by "ex/1", exactly what the inline code produced.

A test should confirm three things. After `initData` the refresh layout reports refreshing and the presenter received the intent's course id. After `setDate` the adapter holds a copy of the given list and `isShowProgressBar` returns false. A row click still navigates with the same title and URL.

@@ -94,6 +94,12 @@
         if (groupId != null) {
             mPresenter.setGroupId(groupId);
         }
+        initRefresh();
+        initList();
+    }
+
+    /** Colours the spinner and makes a pull reload the list. */
+    private void initRefresh() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -103,6 +109,10 @@
                 initData();
             }
         });
+    }
+
+    /** Builds the adapter, its empty view and the row clicks. */
+    private void initList() {
         mAdapter = new Exercises2Adapter(this);
         mRecycler.setLayoutManager(new SLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
@@ -110,22 +120,26 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ExercisesModel2 item = mAdapter.getData().get(position);
-                // The page address is the base URL with the item's detail URL appended as is, so
-                // the detail URL must be a path relative to that base.
-                ARouter.getInstance().build("/nsf/web")
-                        .withString("title", item.getTitle())
-                        .withString("url", CommonConfig.BASE_URL + item.getDetailUrl())
-                        .navigation();
+                openExercise(mAdapter.getData().get(position));
             }
         });
     }
 
+    /** Opens the exercise's page in the web screen. */
+    private void openExercise(ExercisesModel2 item) {
+        // The page address is the base URL with the item's detail URL appended as is, so the
+        // detail URL must be a path relative to that base.
+        ARouter.getInstance().build("/nsf/web")
+                .withString("title", item.getTitle())
+                .withString("url", CommonConfig.BASE_URL + item.getDetailUrl())
+                .navigation();
+    }
+
     @Override
     public void initData() {
-        // Turned on before the request; setDate or hideProgressBar turns it off when the presenter
-        // answers.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Turned on through showProgressBar before the request; setDate or hideProgressBar turns
+        // it off when the presenter answers.
+        showProgressBar();
         mPresenter.loadDate(courseId);
     }
 
@@ -147,7 +161,7 @@
         // Gives the adapter its own copy, so later changes to the presenter's list do not alter
         // the rows shown.
         mAdapter.setNewData(new ArrayList<>(list));
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideProgressBar();
     }
 
     @Override
